The activity sign-in screen fails silently in almost every way it can go wrong. If the member lookup returns nothing, the count and list just stay as they were. If the launch intent or the manual sign-in result lacks an activity id, the screen crashes with a bare NullPointerException. If the static activity id was never set, back navigation quietly hands the scan screen a null id.

Please add log output so each of these cases can be told apart in logcat:
- what was loaded, and for which activity
- which input was missing
- which navigation carried which id

Behaviour should stay the same, including the existing crashes.

Today the screen does three things that depend on outside input. It reads the activity id from an "orgId" bundle on the launch intent and queries members with `QueryPeopleDetail.query(uString, orgId)`. It does the same with the id returned from the manual sign-in screen in `onActivityResult`. It passes the static `actId` back to the scan screen from the back button. None of these paths writes anything to the log, so every failure looks the same from outside.

The clearest gap is the query result. The comment in `onCreate` says so directly: a null result leaves the count and the list unchanged. On first launch that means the "已签到…名" text and the list simply do not get filled in. Take an intent whose bundle holds orgId "42", and suppose the query returns null. The screen shows whatever the layout defaults to, and nothing says why.

An empty list is a different outcome: it shows "已签到0名". That is a legitimate answer, but it is easy to mistake for a backend problem.

The crash paths are just as opaque. `getIntent().getBundleExtra("orgId").getString("orgId")` throws if the bundle is missing. `data.getExtras().get("orgId").toString()` throws if the extras or the entry are missing. In both cases the trace points at a chained expression, not at the missing input.

Callers rely on the current behaviour, so I do not want to change it. `EventInfoActivity` sets the id through `setActId`. The Robolectric test builds the activity from an intent carrying the bundle and calls `setup()`.

So this is purely diagnostic. Every path that throws today still throws, and every result that reaches the screen reaches it unchanged. I will use `android.util.Log`, which is part of the platform this class already builds against. I will add a single `TAG` constant next to the fields, in the way Android classes usually do.

For the launch intent, I pull the bundle into a local `orgBundle`. If it is null, I log an error naming the missing "orgId" bundle extra. Then I call `orgBundle.getString("orgId")` exactly as before, so a missing bundle still ends in the same NullPointerException, just with a log line just before it.

If the bundle exists but holds no id, I log a warning, because the query will then run with a null or empty id. The comment above these lines currently says there is no null check. That will stop being accurate, so I rewrite it to say the missing bundle or id is logged first and a missing bundle still fails as before.

For the current user id, I only log whether it is missing, not its value. An empty user id is a plausible reason for a null query result, and that is all the diagnostics need.

The query itself runs in two places with identical handling. I could put log calls inline in both `onCreate` and `onActivityResult`, but I would be writing the same three-way branch twice. Instead I add a private helper `queryMembers(String source)`. It calls `QueryPeopleDetail.query(uString, orgId)` with the same fields as today and logs the outcome:
- a warning for null, saying the count and list are left unchanged
- an info line for an empty list
- a debug line with the size otherwise

It returns the result untouched. The `source` argument ("onCreate" or "onActivityResult") keeps the two call sites apart in logcat.

I also wrap the call in a catch of `RuntimeException` that logs the failing orgId with the exception and rethrows it. That is diagnostic only: the exception type and propagation stay exactly as they are. I rejected swallowing the exception, because that would change what the screen does.

The existing `if(models!=null)` blocks that set the count text and the adapter stay as they are at both call sites. The helper deliberately does not touch the views, so the display logic is not duplicated or moved.

In `onActivityResult`, I first log the request code, the result code, and whether data is present. When data is null I add an info line saying the list for the current orgId is not reloaded. That probably happens when the user backs out of the manual sign-in screen without a result.

When data is present, I read `data.getExtras()` into a local. If it is null or has no "orgId" entry, I log an error before the unchanged `data.getExtras().get("orgId").toString()` line, which still throws in that case. I extend the comment above it to say so. After a successful read I log the id being reloaded and call `queryMembers("onActivityResult")`.

In `onClick`, before starting the manual sign-in screen, I log the orgId being handed over. That lets the forward and returning ids be compared.

For the back button, the static `actId` is the weak point. It is only ever set through `setActId`, so it can be null if this screen is reached without going through that call. I log a warning when it is null and a debug line with the value otherwise. `b.putString("orgId",actId)` still runs in both cases. Likewise, `setActId` logs a warning for an empty or null id and a debug line otherwise, and then assigns exactly as before.

Here is one example run end to end. The intent carries orgId "42" and the query returns an empty list. Today the screen shows "已签到0名" and logcat has nothing from this class. With the change it shows the same text, and logcat has one info line: "onCreate: no members signed in for orgId=42".

A second example: the manual sign-in screen returns with no data. Today nothing happens at all. With the change, a debug line reports the codes with "data absent", followed by the info line saying the list for orgId=42 is not reloaded.

For tests, the existing Robolectric setup is enough to pin down the key behaviours:
- Launching with a bundle still produces a running activity.
- Launching without the bundle still throws a NullPointerException from `onCreate`, now with an error entry under the tag before it.
- Calling `onActivityResult` with a null intent leaves `models` as it was.

Robolectric's shadow log can then assert on the tag and message text. That confirms the null-result warning and the missing-extra error appear exactly when they should, without asserting anything new about the views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	String uString;
 	LinearLayout layout_gosn;
 	List<WChatCheckModel> models;
+
+	// Log tag for the sign-in list, its inputs and its navigation.
+	private static final String TAG = "WeChatMainActivity";
 	
 	/**
 	 * actId is static, so one value is shared by all instances; it is set through setActId and
@@ -47,6 +51,11 @@
 	}
 
 	public static void setActId(String actId) {
+		if (actId == null || actId.length() == 0) {
+			Log.w(TAG, "setActId called with an empty activity id; back navigation will pass it to the scan screen as is");
+		} else {
+			Log.d(TAG, "setActId: " + actId);
+		}
 		WeChatMainActivity.actId = actId;
 	}
 
@@ -56,8 +65,16 @@
 		setContentView(R.layout.activity_wechat_main);
 		layout_gosn = (LinearLayout) findViewById(R.id.layout_gosn);
 		layout_gosn.setVisibility(View.GONE);
-		// The launch intent must carry the "orgId" bundle; there is no null check here.
-		orgId=getIntent().getBundleExtra("orgId").getString("orgId");
+		// The launch intent must carry the "orgId" bundle. A missing bundle or id is logged
+		// first; a missing bundle still fails here as before.
+		Bundle orgBundle = getIntent().getBundleExtra("orgId");
+		if (orgBundle == null) {
+			Log.e(TAG, "onCreate: launch intent has no \"orgId\" bundle extra");
+		}
+		orgId=orgBundle.getString("orgId");
+		if (orgId == null || orgId.length() == 0) {
+			Log.w(TAG, "onCreate: \"orgId\" bundle holds no activity id; the member query will run with orgId=" + orgId);
+		}
 		getUserModel();
 		Tname = (TextView) findViewById(R.id.name);
 		detailView=(ListView) findViewById(R.id.detail);
@@ -72,8 +89,12 @@
 
 		wchatDetailAdapter = new WChatDetailAdapter(this);
 		uString=getCurrentUserId();
+		if (uString == null || uString.length() == 0) {
+			Log.w(TAG, "onCreate: no current user id; querying members for orgId=" + orgId + " without it");
+		}
 		// A null result leaves the count and the list unchanged; an empty list shows a count of 0.
-		models = QueryPeopleDetail.query(uString, orgId);
+		// Both outcomes, and any exception from the query, are logged.
+		models = queryMembers("onCreate");
 		if(models!=null){
 			Tname.setText("已签到"+models.size()+"名");
 			wchatDetailAdapter.setlistParty(models);
@@ -88,11 +109,21 @@
 	public void onActivityResult(int requestCode,
 	         int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "absent" : "present"));
+		if(data==null){
+			Log.i(TAG, "onActivityResult: no result data; the member list for orgId=" + orgId + " is not reloaded");
+		}
 		if(data!=null){
 			// The result intent's extras must hold an "orgId" entry, which is converted to text
-			// before the list is reloaded.
+			// before the list is reloaded. A missing entry is logged first and still fails here.
+			Bundle extras = data.getExtras();
+			if (extras == null || extras.get("orgId") == null) {
+				Log.e(TAG, "onActivityResult: result data carries no \"orgId\" extra");
+			}
 			orgId= data.getExtras().get("orgId").toString();
-			models = QueryPeopleDetail.query(uString, orgId);
+			Log.d(TAG, "onActivityResult: reloading members for orgId=" + orgId);
+			models = queryMembers("onActivityResult");
 			if(models!=null){
 				Tname.setText("已签到"+models.size()+"名");
 				wchatDetailAdapter.setlistParty(models);
@@ -104,6 +135,29 @@
 		}
 		
 	}
+	/**
+	 * Runs the member query for the current user and orgId and logs its outcome under the given
+	 * source. The result is returned unchanged and any exception is logged and rethrown.
+	 */
+	private List<WChatCheckModel> queryMembers(String source) {
+		List<WChatCheckModel> result;
+		try {
+			result = QueryPeopleDetail.query(uString, orgId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": member query failed for orgId=" + orgId, e);
+			throw e;
+		}
+		if (result == null) {
+			Log.w(TAG, source + ": member query returned null for orgId=" + orgId
+					+ "; sign-in count and list left unchanged");
+		} else if (result.isEmpty()) {
+			Log.i(TAG, source + ": no members signed in for orgId=" + orgId);
+		} else {
+			Log.d(TAG, source + ": loaded " + result.size() + " signed-in members for orgId=" + orgId);
+		}
+		return result;
+	}
+
 	 String userType="";
 	 static String actId;
 	 String password="";
@@ -120,11 +174,17 @@
 			// CLEAR_TOP finishes any activities above an existing MeTureSignActivity in the task
 			// before delivering this intent.
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "handwork: opening manual sign-in for orgId=" + orgId);
 			startActivityForResult(intent1, 0);
 			break;
 		case R.id.btn_Back:
 			Bundle b = new Bundle();
 			Intent intent=new Intent();
+			if (actId == null) {
+				Log.w(TAG, "back: actId was never set; the scan screen is opened without an activity id");
+			} else {
+				Log.d(TAG, "back: returning to the scan screen with actId=" + actId);
+			}
 			b.putString("orgId",actId);
 			intent.putExtra("orgId", b);
 			intent.setClass(WeChatMainActivity.this,MipcaActivityCapture.class);
